The My Device screen can only be opened with a device. Its factory already accepts a null device and simply leaves the argument out, but the screen then reads the device's name and bind type right away and crashes. A user with no bound device should instead see the screen in an empty state. The device name and icon are hidden, the existing "device empty" hint is shown, and tapping the hint or the user row does nothing. The user's name and icon from preferences still show. With a device, the screen should behave exactly as it does now.

Today the fragment is built through newInstance, which only calls putSerializable when the device it is given is not null. The comment there says so plainly: with a null device the argument is absent and getSerializable returns null. In initView, though, the next lines are deviceNameTv.setText(mDevice.deviceName) and mDevice.getBindType().equals("111"). So the factory accepts a null device, and then the first thing the fragment does with it throws a NullPointerException. The comment above that read even admits the fragment depends on a device having been passed. The null path is half supported: the factory handles it, and the view does not.

The layout already holds a view meant for this case. deviceEmpty is looked up from R.id.device_empty_textview, but initView never touches its visibility. Its only role is as a click target whose listener builds FragmentAssociatedUser from mDevice.studentDataId, mDevice.deviceId and the bind type. The userLayout listener likewise builds StudentListFragment from mDevice.deviceId. Both listeners would also fail without a device, even if initView survived.

What I want is a real no-device state. If the argument is missing, the device name and icon are hidden and the empty hint is shown. The user row cannot be used, and neither listener reads device fields. The user name and icon come from SharePreferenceUtils and do not depend on the device, so they keep being bound in initView and refreshed in onFragmentVisible as now. onFragmentVisible has no device access at all, so it needs no change.

I split the device part of initView in two. One helper fills the name and icon for a given device. The other shows the empty state. initView reads the argument and calls one or the other. The device helper takes the body that sits in initView today, unchanged in behaviour. It sets deviceNameTv from deviceName. Bind type "111" gets R.mipmap.shouhuan. Any other type loads deviceIcon through Glide.with(getActivity()), center-cropped, with sleep_device as placeholder and error image. The only difference is that it reads its parameter instead of the field. That also makes clear the helper is only reached with a non-null device. I keep device.getBindType().equals(...) in its current order. Turning it around to guard a null bind type would quietly change behaviour for a case the task does not cover.

The empty state sets deviceNameTv and deviceIcon to GONE, deviceEmpty to VISIBLE, and disables userLayout. I only change visibilities in the no-device branch. In the device branch I leave them as the layout declares them, so a screen with a device looks exactly as it does today. I cannot be sure of deviceEmpty's default visibility in fragment_my_device. It is probably hidden by default given its name, but that still has to be checked. Either way the device case keeps whatever the layout says, because the new code does not touch it there.

Disabling userLayout rather than hiding it is deliberate. The row carries the device user's name and icon from preferences, which stay meaningful, so hiding it would remove information the screen has. A disabled clickable view still takes the touch but does not call performClick, so its OnClickListener never runs. Whether the row looks disabled depends on its background drawable. That is a layout matter and outside this change.

Even so, I put an explicit hasDevice() check at the top of both click listeners. The userLayout listener would be safe through the disabled flag alone. But it dereferences mDevice directly, and I do not want its safety to rest on a view flag set somewhere else. The deviceEmpty listener has no such flag. In the empty state deviceEmpty is the visible hint, and tapping it must not try to open the associated-user screen with ids that do not exist. Returning early is the honest outcome. There is no device to associate, and I have no string resource for a message, so a toast would mean adding resources outside this file.

I considered handling this in the caller instead, by not opening the screen when there is no device. That puts the decision in every caller, and the factory would still accept null and crash later. It would also leave deviceEmpty unused. Handling it in the fragment fits what newInstance already promises.

I also considered a no-argument newInstance() overload for the empty case. It adds nothing over newInstance(null), which already produces an empty Bundle. The one call site passes whatever device it has, so newInstance(Device) stays the single entry point with the same signature. A caller passing a real device gets the same arguments as before.

While I am here, the argument key and the bind type get named constants, KEY_DEVICE and BIND_TYPE_FIXED_ICON. The key is used in both newInstance and initView. Spelling it twice as a literal is exactly how the put and the get drift apart. The string value stays "KEY_DEVICE", so any Bundle saved by the framework for a fragment restored after process death still holds the device under the same key. The bind type constant keeps "111" as is.

Comments have to follow the new behaviour. The file header says initView fills the device name and icon and that the listeners open the two screens. It now also describes the empty state and says the listeners do nothing without a device. The mDevice field comment says it may be null and that the listeners only read it when it is set. The newInstance comment says the missing argument leads to the no-device state. The comment in initView about depending on a device is replaced, because it would become false.

Two examples. newInstance(null) gives an empty Bundle. Today initView reads null from getSerializable and throws on mDevice.deviceName before any user info is bound. With the new lines, showNoDevice hides deviceNameTv and deviceIcon, shows deviceEmpty and disables userLayout, and the user name and icon from preferences are bound as before. A tap on deviceEmpty returns without adding a fragment. Now take a device whose name is "X" and whose getBindType() returns "111". Today deviceNameTv shows "X" and deviceIcon shows shouhuan. With the new lines showDevice does the same two things, and both listeners pass its ids on as before.

For tests, I would pin down that a fragment created with newInstance(null) survives initView. In that state deviceEmpty should be VISIBLE, deviceNameTv and deviceIcon GONE, and userLayout not enabled, and clicking deviceEmpty should add no fragment through FragmentManagerHelper. A fragment created with a device should show its name, take the fixed image for bind type "111", and leave the visibility of all three views as the layout declares it. It should also open FragmentAssociatedUser with the device's studentDataId, deviceId and bind type when deviceEmpty is clicked, and StudentListFragment with the deviceId when the user row is clicked.

@@ -1,9 +1,11 @@
 /*
  * Shows one device passed in through the arguments, plus the device user's name and icon, which
- * are read from shared preferences. initView fills the device name and icon once.
- * onFragmentVisible re-reads the user name and icon, so values changed in preferences since then
- * are shown when the fragment is visible again. The listeners open the associated-user screen with
- * the device's student id, device id and bind type, or the student list for the device.
+ * are read from shared preferences. initView fills the device name and icon once. When no device
+ * was passed, the device name and icon are hidden, the empty hint is shown instead and the user
+ * layout is disabled. onFragmentVisible re-reads the user name and icon, so values changed in
+ * preferences since then are shown when the fragment is visible again. With a device, the listeners
+ * open the associated-user screen with the device's student id, device id and bind type, or the
+ * student list for the device; without one, they do nothing.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -35,16 +37,26 @@
     ImageView deviceIcon;
     TextView deviceEmpty;
     /**
-     * Set from the "KEY_DEVICE" argument in initView; the listeners read its ids and bind type.
+     * Argument key under which newInstance stores the device.
+     */
+    private static final String KEY_DEVICE = "KEY_DEVICE";
+    /**
+     * Bind type of devices shown with the fixed local image instead of their own icon.
+     */
+    private static final String BIND_TYPE_FIXED_ICON = "111";
+    /**
+     * Set from the KEY_DEVICE argument in initView, or null when no device was passed; the
+     * listeners read its ids and bind type only when it is set.
      */
     private Device mDevice;
 
     public static FragmentMyDevice newInstance(Device mDevice) {
         Bundle args = new Bundle();
         FragmentMyDevice fragment = new FragmentMyDevice();
-        // A null device is not stored, so the argument is absent and getSerializable returns null.
+        // A null device is not stored, so the argument is absent and the fragment opens in its
+        // no-device state.
         if (mDevice != null) {
-            args.putSerializable("KEY_DEVICE", mDevice);
+            args.putSerializable(KEY_DEVICE, mDevice);
         }
         fragment.setArguments(args);
         return fragment;
@@ -60,23 +72,15 @@
         deviceIcon = (ImageView) container.findViewById(R.id.my_device_icon_tv);
         deviceEmpty = (TextView) container.findViewById(R.id.device_empty_textview);
 
-        // initView and the listeners read the device's fields directly, so the fragment depends on
-        // a device having been passed to newInstance.
-        mDevice = (Device) getArguments().getSerializable("KEY_DEVICE");
-        deviceNameTv.setText(mDevice.deviceName);
+        // The argument is absent when newInstance was given no device; the fragment then shows its
+        // empty state instead of reading device fields.
+        mDevice = (Device) getArguments().getSerializable(KEY_DEVICE);
+        if (mDevice == null) {
+            showNoDevice();
+        } else {
+            showDevice(mDevice);
+        }
         userNameTv.setText(SharePreferenceUtils.getInstance().getDeviceUserName());
-        // Bind type "111" uses a fixed local image. Any other type loads deviceIcon with Glide,
-        // center-cropped, with the sleep_device image as placeholder and on error.
-        if (mDevice.getBindType().equals("111")) {
-            deviceIcon.setImageResource(R.mipmap.shouhuan);
-        } else {
-            Glide.with(getActivity())
-                    .load(mDevice.deviceIcon)
-                    .centerCrop()
-                    .placeholder(R.mipmap.sleep_device)
-                    .error(R.mipmap.sleep_device)
-                    .into(deviceIcon);
-        }
         // No stored icon sets the default image as the background. Otherwise Glide loads the
         // stored icon cropped into a circle, with the same default as placeholder and on error.
         if (TextUtils.isEmpty(SharePreferenceUtils.getInstance().getDeviceUserIcon())) {
@@ -111,6 +115,43 @@
         }
     }
 
+    /**
+     * Whether a device was passed to newInstance. Only meaningful after initView has run.
+     */
+    private boolean hasDevice() {
+        return mDevice != null;
+    }
+
+    /**
+     * Fills the device name and icon. Bind type BIND_TYPE_FIXED_ICON uses a fixed local image. Any
+     * other type loads deviceIcon with Glide, center-cropped, with the sleep_device image as
+     * placeholder and on error.
+     */
+    private void showDevice(@NonNull Device device) {
+        deviceNameTv.setText(device.deviceName);
+        if (device.getBindType().equals(BIND_TYPE_FIXED_ICON)) {
+            deviceIcon.setImageResource(R.mipmap.shouhuan);
+        } else {
+            Glide.with(getActivity())
+                    .load(device.deviceIcon)
+                    .centerCrop()
+                    .placeholder(R.mipmap.sleep_device)
+                    .error(R.mipmap.sleep_device)
+                    .into(deviceIcon);
+        }
+    }
+
+    /**
+     * Hides the device name and icon, shows the empty hint and disables the user layout, which
+     * would otherwise open the student list for a device that does not exist.
+     */
+    private void showNoDevice() {
+        deviceNameTv.setVisibility(View.GONE);
+        deviceIcon.setVisibility(View.GONE);
+        deviceEmpty.setVisibility(View.VISIBLE);
+        userLayout.setEnabled(false);
+    }
+
     @Override
     protected void initData() {
 
@@ -121,6 +162,10 @@
         deviceEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a device there are no ids to associate, so the empty hint does nothing.
+                if (!hasDevice()) {
+                    return;
+                }
                 // Passes the device's studentDataId, deviceId and bind type to the associated-user
                 // screen.
                 FragmentManagerHelper.getInstance().addFragment(FragmentMyDevice.this, FragmentAssociatedUser.newInstance(mDevice.studentDataId, mDevice.deviceId, mDevice.getBindType()), FragmentAssociatedUser.class.getCanonicalName());
@@ -135,6 +180,11 @@
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout is disabled without a device; the listener still does not rely on that
+                // alone before reading the device id.
+                if (!hasDevice()) {
+                    return;
+                }
                 // Opens the student list for this device's id, added on top of this fragment.
                 FragmentManagerHelper.getInstance().addFragment(FragmentMyDevice.this, StudentListFragment.newInstance(mDevice.deviceId), StudentListFragment.class.getCanonicalName());
             }
